Rows of the PEG data source are cut at every comma, even one inside a double-quoted field. A company name such as "Abc, Inc" therefore pushes the numeric columns one place to the right, and the stock drops out of the list although its row is valid CSV. The PEG reader should understand double-quoted fields: commas inside them belong to the value, the enclosing quotes are not part of it, and a doubled quote stands for one quote. Rows without quoted fields, and rows whose quote is never closed, must give what they give today.

The PEG reader turns each line into columns with `line.split(",", -1)`. That call knows nothing about quoting, so every comma is a column boundary. The comment above it already admits the consequence: a name that contains a comma shifts every later column. Quoting is the usual way for a CSV producer to protect such a comma, yet here the quotes are ordinary characters and protect nothing.

Take the row `ABC,"Abc, Inc",10.5,2.0,20,1.5`. Today it splits into seven pieces: `ABC`, `"Abc`, ` Inc"`, `10.5`, `2.0`, `20` and `1.5`. Seven passes the `tokens.length >= 6` check, so the row goes on to parsing with ` Inc"` in the third position, where the example comment expects a close of 10.5. That text is not a number, so the row is lost in the same way the comment describes for an empty field. With quote-aware splitting the same row gives six fields, `ABC`, `Abc, Inc`, `10.5`, `2.0`, `20` and `1.5`, and the numbers sit where they belong.

I want a small private helper, `splitQuotedLine`, that walks the line once and tracks whether it is inside a quoted field. A regular expression with a lookahead that counts quotes could go straight into the existing `split` call, but it rescans the rest of the line at each comma, is hard to read, and still leaves the enclosing quotes and doubled quotes to clean up afterwards. A CSV library would be a new dependency for one loop. The helper returns a `String[]`, so the length check and everything that indexes `tokens` can stay as they are.

The delicate part is leaving ordinary rows alone. A quote only opens a quoted field when nothing has yet been collected for that field, so a quote in the middle of a plain value, as in `Abc 5" Pipe`, stays a literal character. The last field is always added, even when it is empty, which matches the limit of -1: a row ending in commas keeps its trailing empty fields and still reaches the six-field check. An empty line gives one empty field, just as `split` does with that limit.

Malformed quoting needs a decision. For `ABC,"Abc Inc,10.5,2.0,20,1.5` a strict scanner would swallow everything after the quote and produce two fields, so a row that has six fields today would fall below the minimum. I would rather not lose data that gets through now, so when the line ends with the quote still open the helper falls back to the plain split on commas. The same fallback covers a quoted value that spans several lines: the reader works line by line, so such values remain unsupported and are treated exactly as before.

One visible effect goes beyond names with commas. A row such as `ABC,"Abc Inc",10.5,2.0,20,1.5` already has six fields, but its name currently carries the quotes; afterwards it is `Abc Inc`. Quoted numbers lose their quotes as well, so they can parse. That is what the quoting means, but any code that strips quotes from the name itself would become redundant, and whether such code exists still has to be checked.

I am keeping this to the PEG reader. The class comment describes three readers that split on commas, and the other two probably have their own expectations about field counts, so changing them is a separate decision. That comment should say that the PEG reader treats quoted commas differently, and the comment at the split has to stop claiming that every comma in a name shifts the columns: that now holds only for an unquoted one.

A test can write a small file with a header line and pass its file URL to the reader. It should pin down the quoted name with a comma, a doubled quote such as `"Abc ""A"" Inc"` becoming `Abc "A" Inc`, a quoted name without a comma, a plain row, a row with a trailing empty field that is still skipped, and the unclosed quote that keeps its literal character in the name.

@@ -1,6 +1,7 @@
 /*
  * Handles URL and file I/O for the search services. Three readers open a URL, read it line by
- * line, split each line on commas and add what they find to the caller's map or list, while
+ * line, split each line on commas (the PEG reader leaves commas inside double quotes alone) and
+ * add what they find to the caller's map or list, while
  * writeToFile writes a whole string to a file. Each method catches IOException and prints its
  * message instead of throwing, so callers can get partial or empty collections when something
  * fails. TEMP_DIR is fixed once when the class loads and always ends with a separator.
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -111,11 +113,11 @@
             // the source is empty the list is left unchanged.
             line = br.readLine();
             while (line != null) {
-                // A limit of -1 keeps trailing empty fields, so a row ending in commas still meets
-                // the six-field minimum, but its empty field then fails parsing and the row is
-                // skipped. Fields past the sixth are ignored, and a name that contains a comma
-                // shifts every later column.
-                String[] tokens = line.split(",", -1);
+                // Trailing empty fields are kept, so a row ending in commas still meets the
+                // six-field minimum, but its empty field then fails parsing and the row is
+                // skipped. Fields past the sixth are ignored. A name that contains a comma must
+                // be in double quotes, otherwise it shifts every later column.
+                String[] tokens = splitQuotedLine(line);
                 if (tokens.length >= 6) {
                     try {
                         // Example: ABC,Abc Inc,10.5,2.0,20,1.5 gives a close of 10.5, a yield of
@@ -153,6 +155,42 @@
     }
 
     /**
+     * Splits on commas outside double quotes and keeps trailing empty fields. The enclosing quotes
+     * are removed and a doubled quote inside them becomes one quote. A quote that does not start a
+     * field is literal, and a line whose quote is never closed is split on every comma.
+     */
+    private static String[] splitQuotedLine(String line) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c != '"') {
+                    field.append(c);
+                } else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    field.append(c);
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == '"' && field.length() == 0) {
+                quoted = true;
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        if (quoted) {
+            return line.split(",", -1);
+        }
+        fields.add(field.toString());
+        return fields.toArray(new String[0]);
+    }
+
+    /**
      * Keeps the second field of each line that has exactly two comma-separated fields, e.g.
      * "x,ABCDE" adds ABCDE. Lines with more or fewer fields are dropped, and duplicates are kept.
      */
